The rule for which filters the ideas listing starts with, the ones from args or an empty map, is written out three times: once for filterTags and twice in loadFilter. State it once, so the paged query, the filter load and the saved local tags cannot drift apart. Behaviour must stay the same.

The expression args?.filters ?: hashMapOf() appears three times. It seeds filterTags, it is passed to filterUseCase.loadFilter, and it is passed again to filterUseCase.saveLocalTags. All three have to agree, because they describe one starting state: the tags the listing query begins with, the filter that is loaded, and the tags saved locally. Today that agreement rests only on three identical copies. If someone changed the fallback in one of them, the first pages could be requested with different tags from those saved under sectionId and hashCode, and nothing would flag it.

I give the rule a name, initialFilters, as a private property next to filterTags, and use it in all three positions. A local variable inside loadFilter would be smaller, but it would cover only two of the copies and leave filterTags with its own. Passing filterTags.value to the use case would be wrong, because loadFilter deliberately uses the args filters and not the current tags, which may have changed by then.

I make it a getter and not a stored value. With args null, each of the three positions creates its own empty HashMap today. A stored value would make filterTags and the use case share one mutable map, so a write by the use case would show up in the query tags. With the getter, each read still evaluates the expression afresh, so null args give three separate empty maps before and after. If args.filters holds {"color1": "red"}, all three positions receive that same instance, again before and after. The getter has no backing field and depends only on args, so it is safe to read while filterTags is being initialised.

The signature of loadFilter is unchanged, and the delegates and the fragment use other members of this class, so no caller is affected. A test should pin that loadFilter passes the args filters to both use case calls, and that null args give an empty map in both. The two comments that mention the args filters should refer to the new name.

@@ -63,10 +63,16 @@
     private val _banner: MutableStateFlow<BannerModel?> = MutableStateFlow(null)
     val banner = _banner.asStateFlow()
     /**
-     * Starts from the args filters, or an empty map. Each page load reads it at fetch time, so a
-     * change affects only pages fetched afterwards.
-     */
-    private val filterTags = MutableStateFlow(args?.filters ?: hashMapOf())
+     * The filters this listing starts with: the args filters, or a new empty map on each read when
+     * there are none.
+     */
+    private val initialFilters get() = args?.filters ?: hashMapOf()
+
+    /**
+     * Starts from initialFilters. Each page load reads it at fetch time, so a change affects only
+     * pages fetched afterwards.
+     */
+    private val filterTags = MutableStateFlow(initialFilters)
 
     /**
      * cachedIn(viewModelScope) lets collectors share the loaded pages instead of starting a new
@@ -124,13 +130,10 @@
         try {
             emit(Resource(ResourceState.LOADING))
 
-            // This uses the args filters, not the current filterTags, and then saves that same map
+            // This uses initialFilters, not the current filterTags, and then saves the same filters
             // as the local tags.
-            filterUseCase.loadFilter(sectionId, hashCode, args?.filters ?: hashMapOf())
-
-            filterUseCase.saveLocalTags(
-                sectionId, hashCode, args?.filters ?: hashMapOf()
-            )
+            filterUseCase.loadFilter(sectionId, hashCode, initialFilters)
+            filterUseCase.saveLocalTags(sectionId, hashCode, initialFilters)
 
             updateProperties()
 
